Reading a HoleInfo from a stream into an object that already holds a hole can leave it with values from two different holes. If the incoming data has no id, the previous id stays and labels the new outline. If the outline cannot be decoded, the new id is already in place beside the old outline.

An id and its points only mean something together. After a successful read the object should describe the incoming data alone, with a missing id read as zero. After a failed read it should be exactly as it was. The written format must not change.

readFrom works directly on the fields of the object. It reads tag 0 into borderLineId, passing the current borderLineId as the fallback, and then reads tag 1 into points. On a fresh object a read that succeeds does no harm, because the field starts at zero and there is no earlier outline. It goes wrong when the object already describes a hole, because the two fields are then updated by different rules and at different moments.

The first case is an absent id. Both reads pass false for the required flag, so input without tag 0 is accepted. Take an object with id 7 and outline A, and input that carries only outline B under tag 1. Under the present lines the result is id 7 with outline B, a pair that no input ever described. With a fixed fallback of zero the result is id 0 with outline B, which is also what a fresh object gives for the same bytes today.

The second case is a read that fails halfway. Take the same object, id 7 with outline A, and input whose tag 0 holds 9 but whose tag 1 is damaged so that the stream throws. The id is assigned before the outline is attempted, so a caller that catches the exception is left with id 9 and outline A. If both values go into locals first and the fields are set only after the second read returns, the object still holds id 7 and outline A. The exception itself reaches the caller just as before, since I catch nothing.

The simplest alternative is to reset both fields at the top of readFrom. That cures the stale id, but a failed read would then wipe a good hole and leave a half-filled one. Catching the failure and restoring the old values would work too, but it needs the same two locals plus a rethrow, so it is more code for the same result. Plain locals followed by two assignments are enough, because neither assignment can fail.

I also considered going the other way and letting a missing outline keep the current points, so that both fields follow the old fallback rule. That would clash with writeTo, which leaves tag 1 out when points is null. A hole written without an outline would then come back with whatever outline the target held earlier. An absent tag 1 probably already comes back from the stream as null, and I leave that call and its arguments as they are, so id 9 with no outline still gives 9 and null.

The zero now matters in two places, the field initialiser and the fallback in readFrom, so I give it one private constant that both use. A new object and a read without an id then cannot drift apart. The comment that promises the id keeps its earlier value becomes false and has to go, and the class comment should state the new guarantee. In writeTo only a comment grows; the id is still written unconditionally and the null check stays, so the bytes are the same.

One difference is visible to callers: code that sets borderLineId first and relies on it surviving a read without tag 0 will now get zero. PolygonInfo starts its hole from new HoleInfo() and reads its holes as an optional list, so its elements are probably built fresh and see no difference. Any other code that reads into a reused object still has to be checked for that habit. A failed read also does not rewind the stream; only the object is protected.

Tests should start from a populated object, since a fresh one hides the stale id and has no earlier outline to check after a failed read. One reads input with only tag 1 and expects id zero with the new outline. One reads a valid id followed by a broken outline, expects the exception, and checks that the id and the list reference are both the old ones. A third writes a hole with null points, reads it into a populated object and expects the written id and null points. An ordinary round trip with both fields completes the set.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer identifier (tag 0) with a list of Point outline values (tag 1) as a JCE struct.
  * writeTo emits the fields in tag order and readFrom reads them back by the same tags, with
- * cache_points supplying the list's element type. equals compares both fields, and the display
- * methods print them in the same order.
+ * cache_points supplying the list's element type. The id and the outline belong together, so
+ * readFrom replaces both or neither: nothing from an earlier hole is mixed into a decoded one,
+ * and a read that fails leaves the object as it was. equals compares both fields, and the
+ * display methods print them in the same order.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -21,7 +23,12 @@
      * static block tells the reader what element type to build.
      */
     static ArrayList<Point> cache_points = new ArrayList<>();
-    public int borderLineId = 0;
+    /**
+     * Id of a hole that was never given one. A new object starts with it, and readFrom falls back
+     * to it when the input carries no id.
+     */
+    private static final int DEFAULT_BORDER_LINE_ID = 0;
+    public int borderLineId = DEFAULT_BORDER_LINE_ID;
     public ArrayList<Point> points = null;
 
     public HoleInfo() {
@@ -81,18 +88,27 @@
         // The int is always written, even when it is zero, because only the reference field below
         // is guarded by a null check.
         jceOutputStream.write(this.borderLineId, 0);
-        // A null points list is skipped, so tag 1 is simply missing from the output.
+        // A null points list is skipped, so tag 1 is simply missing from the output. readFrom must
+        // therefore not treat a missing tag 1 as "keep the current outline".
         if (this.points != null) {
             jceOutputStream.write((Collection) this.points, 1);
         }
     }
 
+    /**
+     * Replaces the id and the outline with the ones in the stream. Values held before the read are
+     * never used to fill gaps in the input, and they stay in place if decoding throws.
+     */
     public final void readFrom(JceInputStream jceInputStream) {
-        // The current value is passed as the fallback, so if tag 0 is absent the id keeps whatever
-        // it held before the read.
-        this.borderLineId = jceInputStream.read(this.borderLineId, 0, false);
+        // The fallback is the fixed default and not the current value, so if tag 0 is absent the
+        // new outline is not labelled with the id of the previous hole.
+        int decodedBorderLineId = jceInputStream.read(DEFAULT_BORDER_LINE_ID, 0, false);
         // Tag 1 here must match the tag used in writeTo, and reading it is optional.
-        this.points = (ArrayList) jceInputStream.read((Object) cache_points, 1, false);
+        ArrayList<Point> decodedPoints = (ArrayList) jceInputStream.read((Object) cache_points, 1, false);
+        // Only assign once both reads have returned. A broken outline would otherwise leave the
+        // new id next to the old points.
+        this.borderLineId = decodedBorderLineId;
+        this.points = decodedPoints;
     }
 
     public final void display(StringBuilder sb, int i) {
